The callback that handles the "Fans also like" reply spells out the same six-argument collectResults call in both its success and its error path, and a reply that parses to null reaches that call only by going through the error handler. The two argument lists have to be kept identical by hand, and a slip in their order would affect only one outcome. Make the completion step exist once, and make the success path easier to read, including how the list's header gets labelled. The stored list, header values and single completion call per reply must stay the same.

This callback does two jobs: it fills in the featured list when the reply is usable, and it tells SpotifyManager.collectResults that this request is over. The second job applies to every outcome, yet the present code writes it out in two places. onError passes counter, list1, list2, list3, featured and callback, and the success branch of onSuccess passes the same six values in the same order. The null-parse branch does not repeat the call but borrows onError(null) to reach it.

The cost is in upkeep. Four of those arguments are list references in fixed positions, with featured last among them. They appear to share one type, so swapping two of them in one copy would probably compile and misplace a list for that outcome alone. Routing a null parse through onError also blurs what onError means: the reader has to open it to learn that it ignores the exception and does nothing except the completion call.

I want one private method, finishRequest, to own that call. onError becomes a single call to it, and onSuccess calls it once after its if block, whether or not the block ran. That expresses the rule directly: a non-null result adds some work, and completion follows either way. The alternative the code already hints at is to have onSuccess always end with onError(null). That would remove the duplicate too, but it would make a good reply finish through a method named for failure, which is worse than what is there now.

The header handling has a similar small detour. The code stores the converted list in featured, reads it back with featured.get(), checks it for null, takes its header and then checks the header's type. The list is already at hand when it is stored, so I keep it in a local value, store that, and take list?.header. An is check against SpotifyHeader is false for null, so one condition covers both a missing list and a header of another type. Labelling the local value also means it is plainly the list this reply produced, with no dependence on what the shared reference holds a moment later.

Take a reply whose result converts to a list with a SpotifyHeader. Today featured receives the list, the header gets the title "Fans also like", headType 0 and setHorizontal(true), and collectResults runs once. With the new lines the same list is stored, the same three values are applied in the same order, and finishRequest makes the one call. Now take a reply for which fromJson returns null. Today the else branch calls onError(null), which leaves featured alone and calls collectResults. Afterwards the if block is skipped, featured is still left alone, and the same call follows with the same arguments.

Two edge cases need care. When getLPPlayMusicList yields null, featured must still be set to null, so the store stays unconditional inside the block and only the labelling is skipped. And if the conversion throws, the completion call is not reached today; it will not be reached afterwards either, because I am not wrapping anything in a finally. Whether such a failure ought to count as completion is a separate question of behaviour, and it does not belong in a tidy-up.

The comments have to follow the code. The one above the parse says a null result is routed to onError(null), which stops being true, so it should say that featured is left as it was and that completion still happens exactly once. The summary at the top mentions only success and error; I will have it name the null-parse case as well, since all three now end in the same place. SpotifyManager constructs this callback, and nothing about that construction needs to change.

A test should pin down the completion call for each outcome: an error, a null parse, a null list, a list with a SpotifyHeader and a list with some other header. Each should lead to exactly one collectResults call with featured as the last list argument. It should also check that a value already held by featured survives an error and a null parse, but is replaced by null when the conversion yields null. Because the call goes through SpotifyManager.instance, observing it probably needs a mock or a check on the counter.

@@ -2,8 +2,8 @@
  * Handles the reply to one of several grouped requests whose results SpotifyManager.collectResults
  * merges. On success it parses the JSON into a SpotifyRequestResult and stores the converted play
  * list in the shared featured reference. It then labels that list's header as a horizontal row.
- * Success and error both end in one collectResults call that passes the shared counter and all
- * four list references, with featured in the last list position.
+ * Success, a reply that parses to null and error all end in the same collectResults call, which
+ * passes the shared counter and all four list references, with featured in the last list position.
  */
 package com.spotify.sdk
 
@@ -32,41 +32,30 @@
      * and featured keeps whatever value it already held.
      */
     override fun onError(e: Exception?) {
-        SpotifyManager.instance.collectResults(
-            counter,
-            list1,
-            list2,
-            list3,
-            featured,
-            callback
-        )
+        finishRequest()
     }
 
     override fun onSuccess(response: String?) {
-        // A null parse result is routed to onError(null), so collectResults is still called
-        // exactly once for this request.
+        // A null parse result leaves featured as it was; collectResults is still called exactly
+        // once for this request.
         val result = GsonUtils.fromJson(response, SpotifyRequestResult::class.java)
         if (result != null) {
             // getLPPlayMusicList may yield null, and featured is set either way; the header is
             // only restyled when a list came back and its header is a SpotifyHeader.
-            featured.set(result.getLPPlayMusicList(item, "Horizontal Gallery"))
-            val list = featured.get()
-            if (list != null) {
-                val header = list.header
-                if (header is SpotifyHeader) {
-                    header.headLessTitle = "Fans also like"
-                    header.headType = 0
-                    header.setHorizontal(true)
-                }
+            val list = result.getLPPlayMusicList(item, "Horizontal Gallery")
+            featured.set(list)
+            val header = list?.header
+            if (header is SpotifyHeader) {
+                header.headLessTitle = "Fans also like"
+                header.headType = 0
+                header.setHorizontal(true)
             }
-            SpotifyManager.instance.collectResults(
-                counter,
-                list1,
-                list2,
-                list3,
-                featured,
-                callback
-            )
-        } else this.onError(null)
+        }
+        finishRequest()
+    }
+
+    /** Tells collectResults that this request is over, whatever its outcome. */
+    private fun finishRequest() {
+        SpotifyManager.instance.collectResults(counter, list1, list2, list3, featured, callback)
     }
 }
